The home list is put together by whichever live data answers first, at hard-coded positions. The row order therefore changes from run to run. If the link row on the "franch" flavor arrives before anything else, it is inserted at position 1 of an empty list and the screen crashes. A second emission from any home source adds its rows again instead of replacing them, which leaves duplicate lists on screen. The home screen should always show the same order: web view, recommended row, link row, then the titled lesson lists. That order must hold whatever arrives first, and a fresh value must replace the old one.

Today every observer in initViewModel writes straight into mList at a position it picks for itself. The web view goes in at _firstAdapterIndex - 1. The link observer always calls mList.add(1, linkEntity). The recommended observer inserts at _firstAdapterIndex. The sets observer appends each list that has lessons to the end. None of them knows what the others have already placed, so the final order is decided by the order in which the live data happens to deliver.

The worst case is the link row. With no web view in the arguments, _firstAdapterIndex is 0 and nothing is put into mList during initViewModel. If the link live data answers before the recommended or sets data, mList is empty and mList.add(1, linkEntity) throws IndexOutOfBoundsException. The inline comment says "after whatever entry is at index 0", but nothing guarantees such an entry exists.

Even when nothing crashes, the order is not stable. With the web view at index 0, the link and the recommended row both aim at index 1. Whichever arrives second pushes the other down, so the user sees either web view, link, recommended or web view, recommended, link. Without the web view, if the sets arrive first, the link lands between the first and second lesson list.

Nothing handles a second emission either. The observers are kept in fields, so re-running initViewModel does not register them twice. But when a live data source posts a new value, the sets observer appends every list again and the recommended observer inserts a second recommended row. For example, sets emitting [A, B] and later [A, B'] leaves mList as [R, A, B, A, B']. Only the web view is protected, through the mList.contains check.

I want each section to keep its latest value and the list to be built from those values in one fixed order. There is a recommended entity, a link entity and a list of titled lesson lists, next to the existing _webViewUrl. When any of these changes, the entries placed earlier are taken out, the field is updated, and the entries are put back in the order web view, recommended, link, lesson lists. The order no longer depends on arrival, and a new value naturally replaces the old one.

I keep the recommended row right after the web view because the field comment on _firstAdapterIndex and the example in initViewModel both describe it that way. The link therefore goes after the recommended row. Without a web view this matches the old "link at index 1" whenever a recommended list exists. With a web view, the link now sits at index 2 whenever a recommended list exists, instead of switching places with the recommended row. The header comment of the class has to change to describe the fixed order rather than per-observer indices.

The obvious alternative is to keep inserting but compute each index from what is already in mList, for example with Math.min(1, mList.size()) for the link. That fixes the crash but not the ordering, and it does nothing for duplicates. Another option is to clear mList entirely and rebuild it. mList belongs to RecyclerViewFragment, though, and probably holds only what this fragment puts there, but I would rather not assume that. So the removal step touches only entries this fragment placed: it calls mList.remove with the web view, the recommended entity and the link entity, and mList.removeAll with the stored lesson lists. Insertion starts at position 0 and increments, so it never goes past the list's size.

I do not know the element type of mList. For that reason I store the sections as typed fields, not in one list of mixed objects. The code calls mList.add(int, …) with each of WebViewUrl, HomeLinkEntity and HomeListEntity, exactly as it does today, and only remove(Object) and removeAll(Collection) for removal. Those accept anything.

The removal has to run while the fields still hold the entries that are actually in mList. Each observer therefore removes first, assigns the new value, then re-inserts. The sets observer builds its filtered list into a fresh ArrayList before removing, so the filter keeps its old rule. The rule is at least one lesson and a non-null lesson list, so [A with 3 lessons, B with null, C with 0] still yields only A. This needs java.util.ArrayList imported, and the lesson-list field starts as an empty ArrayList so removeAll never sees null.

The null and empty rules stay as they are where the code states them. A null sets emission returns early. A null or empty recommended emission leaves mList untouched and keeps the previous recommended row. For the link, a null value used to be inserted into the list as a null row. Now it is ignored, because a null row has no view type and would probably fail in the adapter. A sets emission whose lists all lack lessons does change behaviour: the old lists are removed and nothing replaces them, which is what "latest value wins" means.

The web view path in initViewModel uses the same remove-then-insert pair instead of the contains check. On a repeated initViewModel it is removed and put back at index 0 with the other sections behind it, so it still appears once. If a later call sees _showWebView false, the insertion skips it while the removal has already taken it out. I do not add an adapter refresh there, because the old code did not refresh at that point either. updateWatched still runs only in the recommended and sets observers, and now it runs after the rebuilt list is in place.

Under the new code, the link-first case without a web view gives [L] instead of a crash. When the recommended list R arrives, the result is [R, L]. Sets [A, B] then give [R, L, A, B], and a later [A, B'] gives [R, L, A, B'] instead of growing. With the web view W, any arrival order ends as [W, R, L, A, B], and R sits at _firstAdapterIndex, which is 1.

One subtle point is that removeAll uses equals. If HomeListEntity compares by content and a recommended list were equal to one of the lesson lists, removing the lesson lists would also take out the recommended row. The insertion step puts both back anyway, so the visible result is still correct.

A test should feed the observers in every arrival order and check that the final mList is web view, recommended, link, lessons each time. It should emit the link into an empty list and expect no exception. It should emit sets twice and expect the second set of lists to replace the first. It should emit a null link and check that no null entry appears. It should emit an empty recommended list after a real one and check that the earlier row survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list (mList) from HomeViewModel live data and renders each entry
- * through the holder factory below. When the arguments ask for it, a web view entry takes index 0.
- * On the "franch" flavor a link row goes in at index 1. The first recommended list goes in at
- * _firstAdapterIndex, and titled lesson lists are appended after it. Rabbis and sets from
+ * through the holder factory below. Each section keeps its latest value, and the list is rebuilt
+ * from those values in a fixed order: the web view entry when the arguments ask for it, the first
+ * recommended list at _firstAdapterIndex, the link row on the "franch" flavor, and then the titled
+ * lesson lists. A new emission replaces what its section placed before. Rabbis and sets from
  * DataManagerViewModel are cached for the name lookups that lesson holders call. A download is a
  * two-step path: downloadUri(uri, name) stores its target and, once the permission is granted, the
  * no-argument downloadUri enqueues it.
@@ -41,6 +42,7 @@
 import com.syneria.machonmeirapp.entities.newapi.viewmodel.HomeViewModel;
 import com.syneria.utils.PermisionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends RecyclerViewFragment<HomeViewModel> {
@@ -71,6 +73,16 @@
     private List<NewRabbi> _rabbisList;
     private List<NewSet> _setsList;
     private Observer<List<HomeListEntity>> _recommendedObserver;
+    /**
+     * The latest value of each home section. The entries these fields hold are exactly the ones
+     * placed in mList, so they can be taken out again before a section changes. Together with
+     * _webViewUrl they are put back in a fixed order, so the order on screen no longer depends on
+     * which live data answers first, and a repeated emission replaces its rows instead of adding
+     * them again.
+     */
+    private HomeListEntity _recommendedEntity;
+    private HomeLinkEntity _linkEntity;
+    private List<HomeListEntity> _lessonLists = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -98,46 +110,60 @@
         _viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         _viewModel.init();
 
-        // The contains check keeps a repeated initViewModel from adding the web view entry twice.
-        if (_showWebView && !mList.contains(_webViewUrl)) {
-            mList.add(_firstAdapterIndex - 1, _webViewUrl);
-        }
+        // The web view entry goes in through the same rebuild as the other sections. Taking the
+        // placed entries out first keeps a repeated initViewModel from adding it twice, and puts
+        // any sections already received back behind it.
+        detachHomeSections();
+        attachHomeSections();
 
         if (BuildConfig.FLAVOR.equals("franch") && _linkObserver == null) {
-            // Inserts the link row second, after whatever entry is at index 0, then refreshes the
-            // adapter.
+            // The link row follows the recommended row, or the web view when no recommended list
+            // has arrived yet, and it is safe to receive before anything else. A null value
+            // carries no row and leaves the list as it is.
             _linkObserver = linkEntity -> {
-                mList.add(1, linkEntity);
+                if (linkEntity == null)
+                    return;
+                detachHomeSections();
+                _linkEntity = linkEntity;
+                attachHomeSections();
                 notifyAdapterDataSetChanged();
             };
             _viewModel.getLinkLiveData().observe(this, _linkObserver);
         }
         if (_setsObserver == null) {
-            // Appends only lists that have at least one lesson. For input [A with 3 lessons, B
-            // with null, C with 0], only A is added. updateWatched then runs over the whole mList
-            // before the refresh.
+            // Keeps only lists that have at least one lesson. For input [A with 3 lessons, B
+            // with null, C with 0], only A is kept. The kept lists replace the ones from the
+            // previous emission and go after the link row. updateWatched then runs over the whole
+            // mList before the refresh.
             _setsObserver = homeListEntities -> {
                 if (homeListEntities == null)
                     return;
+                List<HomeListEntity> lessonLists = new ArrayList<>();
                 for (HomeListEntity homeListEntity : homeListEntities) {
                     if (homeListEntity.getLessons() != null && homeListEntity.getLessons().size() > 0) {
-                        mList.add(homeListEntity);
+                        lessonLists.add(homeListEntity);
                     }
                 }
+                detachHomeSections();
+                _lessonLists = lessonLists;
+                attachHomeSections();
                 _viewModel.updateWatched(mList);
                 notifyAdapterDataSetChanged();
             };
         }
 
         if (_recommendedObserver == null) {
-            // Only the first recommended list is used. Null or empty input leaves mList untouched.
+            // Only the first recommended list is used. Null or empty input leaves mList untouched,
+            // so an earlier recommended row stays.
             _recommendedObserver = homeListEntities -> {
                 if (homeListEntities == null || homeListEntities.size() == 0) {
                     return;
                 }
-                // Placing it at _firstAdapterIndex puts it directly after the web view, or at the
-                // top when there is no web view.
-                mList.add(_firstAdapterIndex, homeListEntities.get(0));
+                // The rebuild places it at _firstAdapterIndex, directly after the web view, or at
+                // the top when there is no web view. It replaces the previous recommended row.
+                detachHomeSections();
+                _recommendedEntity = homeListEntities.get(0);
+                attachHomeSections();
                 _viewModel.updateWatched(mList);
                 notifyAdapterDataSetChanged();
             };
@@ -154,6 +180,41 @@
             _setsList = newSets;
             notifyAdapterDataSetChanged();
         });
+    }
+
+    /**
+     * Takes every entry placed by attachHomeSections out of mList. It must run before a section
+     * field changes, while the fields still hold the entries that are in the list. Entries that
+     * this fragment did not place are left where they are.
+     */
+    private void detachHomeSections() {
+        if (_webViewUrl != null)
+            mList.remove(_webViewUrl);
+        if (_recommendedEntity != null)
+            mList.remove(_recommendedEntity);
+        if (_linkEntity != null)
+            mList.remove(_linkEntity);
+        mList.removeAll(_lessonLists);
+    }
+
+    /**
+     * Puts the sections back at the top of mList in a fixed order: the web view when it is shown,
+     * the recommended row, the link row and then the titled lesson lists. Sections that have not
+     * arrived yet are skipped, and each insertion position is at most the current size of mList.
+     * When the web view is shown the recommended row lands at index 1, which is
+     * _firstAdapterIndex.
+     */
+    private void attachHomeSections() {
+        int position = 0;
+        if (_showWebView && _webViewUrl != null)
+            mList.add(position++, _webViewUrl);
+        if (_recommendedEntity != null)
+            mList.add(position++, _recommendedEntity);
+        if (_linkEntity != null)
+            mList.add(position++, _linkEntity);
+        for (HomeListEntity lessonList : _lessonLists) {
+            mList.add(position++, lessonList);
+        }
     }
 
     /**
